The pool setup repeats the same eight-line anonymous pool for every piece kind. Each copy differs only in the class it creates. Two eight-way switches then map each kind to its pool. Adding a new kind means touching three places in step, and forgetting one fails only when that kind is used. I want each kind's pool declared once, with the kind-to-pool link kept in one spot. Behaviour should stay the same: the public pool fields, obtain and free results, the pieceCount counting, the capacity, and the ClassCastException on a mismatched free.

Right now every piece kind gets its own anonymous subclass of Pool, built with MAX_CAPACITY. Each newObject does exactly two things: it bumps pieceCount and calls the no-argument constructor of one piece class. The eight bodies are the same apart from the class name. getPiece then switches over ToonType to pick a pool and call obtain. free switches over piece.getToonType() to pick a pool and casts the piece to that pool's element type before handing it back.

The kind-to-pool mapping therefore exists three times: in the field list, in the getPiece switch and in the free switch. Nothing ties them together. A new kind added to the enum with a pool but missing from one switch would leave getPiece returning with piece still null, which fails at the reset cast. It could also make free silently do nothing, so the piece just leaks out of the pool. The counting logic is copied eight times as well, so changing how creations are counted means eight identical changes.

To remove the copied bodies, I want one pool class that knows the piece class it serves. libGDX already ships ReflectionPool, a Pool whose newObject calls the type's no-argument constructor. A small private subclass can override newObject to do pieceCount++ and then return super.newObject(). That covers all eight kinds with one body.

The pieces are currently created with plain new XPiece() from this class, so each of them has a no-argument constructor. ReflectionPool looks that constructor up when the pool is built, and can reach a non-public one. One difference in timing follows: a missing constructor would now fail when PoolManager is loaded rather than at compile time. On backends where reflection has to be configured, the piece classes probably need to be reflectable. That still has to be checked for any web build.

For the mapping, I keep one private EnumMap from ToonType to the pool. A private generic register(ToonType, Class) method creates the pool, puts it into the map and returns it. Each public field then becomes a single line, such as treasurePool = register(ToonType.TREASUE, TreasurePiece.class). The kind and the class now sit side by side, and the field, the getPiece lookup and the free lookup all come from that one line.

The map is declared above the fields, so it exists when their initialisers run during static initialisation. pieceCount and MAX_CAPACITY are also declared above the fields.

I keep the public field names and their declared types, Pool<TreasurePiece> and so on, rather than exposing the new pool class. Other code may read those fields directly, and a public field typed with a private class would be awkward to use from outside.

ReflectionPool(type, initialCapacity) passes the same capacity and the same unbounded maximum that Pool(MAX_CAPACITY) uses now, so pool sizing does not change.

The free path is where a naive version would change behaviour. Casting the map value to a raw Pool<Piece> would let a wrongly typed piece slip into the wrong pool. The comment on free promises a ClassCastException in that case. So the pool subclass keeps its Class<T>, and its freePiece method calls free(type.cast(piece)). Class.cast throws ClassCastException exactly where the old (DragonPiece) piece cast did, and that comment stays true. Inside the nested class I write this.free so it is obvious that Pool.free is meant, not the static PoolManager.free.

getPiece becomes piece = pools.get(toonType).obtain(). The existing declaration, the reset cast and the setters stay as they are. A null toonType used to throw NullPointerException at the switch. Now EnumMap.get(null) returns null and the obtain call throws NullPointerException instead, so the outcome is the same. I reword the comment to say the call fails with NullPointerException rather than "at the switch". free behaves the same way for a piece whose getToonType returns null. A null piece still fails at getToonType exactly as before.

Take getPiece(ToonType.ELF, 2, 3, owner) on a fresh start. Today elfePool has no free objects, so newObject runs, pieceCount goes from 0 to 1, and a new ElfPiece is reset and placed at 2,3. Afterwards, pools.get(ELF) returns the same object that elfePool refers to. Its obtain finds no free objects and calls the overridden newObject, so pieceCount goes to 1 and ReflectionPool builds the ElfPiece. After PoolManager.free on that piece and a second getPiece for ELF, both versions hand back the same object and pieceCount stays at 1.

Now take an ElfPiece whose getToonType wrongly reports DRAGON. The old free does (DragonPiece) piece and throws ClassCastException. The new one does DragonPiece.class.cast(piece) and throws the same exception. I also adjust the pieceCount comment, because the creating code is no longer "the newObject methods below" but the single override in the pool class.

A test should pin down a few things. Each ToonType maps to the matching public field, for example getPiece(ToonType.WALL, ...) twice after one free returns the object from wallPool. pieceCount rises only on real creations. free with a mismatched kind still throws ClassCastException. Null arguments to getPiece and free still throw NullPointerException.

@@ -7,7 +7,10 @@
  */
 package com.solsaro.mess.board;
 
+import java.util.EnumMap;
+
 import com.badlogic.gdx.utils.Pool;
+import com.badlogic.gdx.utils.ReflectionPool;
 import com.solsaro.mess.pieces.BasePiece;
 import com.solsaro.mess.pieces.DragonPiece;
 import com.solsaro.mess.pieces.ElfPiece;
@@ -38,92 +41,65 @@
 	public static final int MAX_CAPACITY = 1000;
 	
 	/**
-	 * Counts objects created by the newObject methods below; an obtain served from freed objects
+	 * Counts objects created by PiecePool.newObject below; an obtain served from freed objects
 	 * leaves it unchanged.
 	 */
 	public static int pieceCount = 0;
 	
-	public static final Pool<TreasurePiece> treasurePool = new Pool<TreasurePiece>(MAX_CAPACITY) {
+	/**
+	 * The pool for each kind, filled by register as the pool fields below are initialised
+	 */
+	private static final EnumMap<ToonType, PiecePool<?>> pools = new EnumMap<ToonType, PiecePool<?>>(ToonType.class);
+
+	/**
+	 * Pool for one piece class: creates pieces through their no-argument constructor, counts each
+	 * creation in pieceCount, and frees only pieces of its own class.
+	 */
+	private static class PiecePool<T extends Piece> extends ReflectionPool<T> {
+		private final Class<T> type;
+
+		PiecePool(Class<T> type) {
+			super(type, MAX_CAPACITY);
+			this.type = type;
+		}
+
 		@Override
-		protected TreasurePiece newObject() {
+		protected T newObject() {
 			pieceCount++;
-			return new TreasurePiece();
-		}		
-	};
+			return super.newObject();
+		}
 
-	public static final Pool<DragonPiece> dragonPool = new Pool<DragonPiece>(MAX_CAPACITY) {
-		@Override
-		protected DragonPiece newObject() {
-			pieceCount++;
-			return new DragonPiece();
+		void freePiece(Piece piece) {
+			this.free(type.cast(piece));
 		}
-	};
+	}
 
-	public static final Pool<ElfPiece> elfePool = new Pool<ElfPiece>(MAX_CAPACITY) {
-		@Override
-		protected ElfPiece newObject() {
-			pieceCount++;
-			return new ElfPiece();
-		}
-	};
+	/**
+	 * Creates the pool for one kind and registers it for getPiece and free.
+	 */
+	private static <T extends Piece> Pool<T> register(ToonType toonType, Class<T> type) {
+		PiecePool<T> pool = new PiecePool<T>(type);
+		pools.put(toonType, pool);
+		return pool;
+	}
 
-	public static final Pool<GiantPiece> giantPool = new Pool<GiantPiece>(MAX_CAPACITY) {
-		@Override
-		protected GiantPiece newObject() {
-			pieceCount++;
-			return new GiantPiece();
-		}
-	};
-
-	public static final Pool<GolemPiece> golemPool = new Pool<GolemPiece>(MAX_CAPACITY) {
-		@Override
-		protected GolemPiece newObject() {
-			pieceCount++;
-			return new GolemPiece();
-		}
-	};
-
-	public static final Pool<UnicornPiece> unicornPool = new Pool<UnicornPiece>(MAX_CAPACITY) {
-		@Override
-		protected UnicornPiece newObject() {
-			pieceCount++;
-			return new UnicornPiece();
-		}
-	};
-
-	public static final Pool<PegasusPiece> pegasusPool = new Pool<PegasusPiece>(MAX_CAPACITY) {
-		@Override
-		protected PegasusPiece newObject() {
-			pieceCount++;
-			return new PegasusPiece();
-		}
-	};
-
-	public static final Pool<WallPiece> wallPool = new Pool<WallPiece>(MAX_CAPACITY) {
-		@Override
-		protected WallPiece newObject() {
-			pieceCount++;
-			return new WallPiece();
-		}
-	};
+	public static final Pool<TreasurePiece> treasurePool = register(ToonType.TREASUE, TreasurePiece.class);
+	public static final Pool<DragonPiece> dragonPool = register(ToonType.DRAGON, DragonPiece.class);
+	public static final Pool<ElfPiece> elfePool = register(ToonType.ELF, ElfPiece.class);
+	public static final Pool<GiantPiece> giantPool = register(ToonType.GIANT, GiantPiece.class);
+	public static final Pool<GolemPiece> golemPool = register(ToonType.GOLEM, GolemPiece.class);
+	public static final Pool<UnicornPiece> unicornPool = register(ToonType.UNICORN, UnicornPiece.class);
+	public static final Pool<PegasusPiece> pegasusPool = register(ToonType.PEGASUS, PegasusPiece.class);
+	public static final Pool<WallPiece> wallPool = register(ToonType.WALL, WallPiece.class);
 	
 	/**
-	 * A null toonType fails at the switch; reset runs before the setters, so x, y and team end up
+	 * A null toonType fails with NullPointerException; reset runs before the setters, so x, y and team end up
 	 * as passed whatever reset clears.
 	 */
 	public static Piece getPiece ( ToonType toonType, int x, int y, PieceOwner ownerType ){
 		Piece piece = null; 
 		
-		switch ( toonType ){
-			case DRAGON:piece = dragonPool.obtain();break;
-			case ELF:piece = elfePool.obtain();break;
-			case GIANT:piece = giantPool.obtain();break;
-			case GOLEM:piece = golemPool.obtain();break;
-			case TREASUE:piece = treasurePool.obtain();break;
-			case UNICORN:piece = unicornPool.obtain();break;
-			case PEGASUS:piece = pegasusPool.obtain();break;
-			case WALL:piece = wallPool.obtain();break;
-		}
+		piece = pools.get(toonType).obtain();
 		
 		((BasePiece)piece).reset();
 		
@@ -139,16 +115,7 @@
 	 * caller must not keep using it.
 	 */
 	public static void free ( Piece piece ){
-		switch ( piece.getToonType() ){
-			case DRAGON:dragonPool.free((DragonPiece) piece);break;
-			case ELF:elfePool.free((ElfPiece) piece);break;
-			case GIANT:giantPool.free((GiantPiece) piece);break;
-			case GOLEM:golemPool.free((GolemPiece) piece);break;
-			case TREASUE:treasurePool.free((TreasurePiece) piece);break;
-			case UNICORN:unicornPool.free((UnicornPiece) piece);break;
-			case PEGASUS:pegasusPool.free((PegasusPiece) piece);break;
-			case WALL:wallPool.free((WallPiece) piece);break;
-		}
+		pools.get(piece.getToonType()).freePiece(piece);
 	}	
 	
 }
